The two places in the UDP send routine that print a parsed reply's objects are copies of each other. Each walks the objects and prints every tag's ID and type, plus the value for UINT8 and UINT32 tags. Each also reads the sampled-value tag as a float, and its explanatory comments exist in only one of the two copies. Any change to how replies are shown has to be made twice, and the copies can drift apart. The printing should live in one place, and both replies should keep printing exactly what they print today.

Inside `send`, the first reply is assembled from segments and parsed with `km.parseKMsg(rsm1.DictDef, inmsg)`. After that comes a nested loop over `km.getObjects()`. For each object it prints "VObj id = " and the ID. For each tag it prints "Tag id = ... type: ...". If the tag ID equals `TAG_IO_SAMPLED_VALUE` it casts the tag to `KTagFloat` and reads the value into `value`. It then switches on the tag type and prints the value for `KT_UINT8` and `KT_UINT32`, and prints a blank line after each object. The second reply is decoded through a fresh `Kourier` and parsed into `km1`, and then the same loop appears again over `vObj`. The only differences are whitespace and the fact that the explanatory comments sit on the first copy.

This is plain duplication. The fix is a static helper, placed next to the other static helpers after `Uint32ToFloat`, that takes the `ArrayList<KourierObject>` and holds the single copy of the loop. Both sites then shrink to one call. The comments about the FLOAT sampled value and about printing only UINT8 and UINT32 values move into the helper. The comment at the second site described the duplication ("the same way as the first reply's"), so it is rewritten to say that the second reply goes through the same helper.

I could merge more than the loop, for example the whole "parse with a dictionary, then print" step. The two sites get their `KMsg` and dictionary in different ways, though: `rsm1` with `inmsg` in one, and `rsm` with `kourier.getMessage()` in the other. The second site also sits inside its own try block, whose catch closes the socket and returns without printing. Folding the parsing in would change which catch handles a parse failure. Only the printing is truly identical, so only the printing moves.

The `float value` locals need attention. In the first site, `value` is declared right before the loop and used only inside it, so it goes with the loop. In the second site, `value` is declared next to `short tag_id` at the top of the try block. Once the loop moves, nothing in that block uses it, so that declaration goes too, and `tag_id` stays. The assignment to `value` is never read anywhere. Even so, I keep the cast `((KTagFloat)tag).getValue()` in the helper. If a tag with the sampled-value ID ever arrives with another type, the cast throws `ClassCastException` today. At the first site that reaches the outer catch, which prints the stack trace, closes the socket and returns. At the second site it reaches the catch that prints the stack trace and closes the socket. The helper simply rethrows to its caller, so both paths behave exactly as before. I also leave the first site's unused `vTags` local alone, because it is unrelated to the duplication.

The switch keeps its original shape: `KT_UINT8` ends with a `break` and `KT_UINT32` is the last case with no break, so there is no fall-through problem. An empty object list prints nothing, as before. An object with no tags still prints its ID line followed by the blank line.

Take an object holding a UINT8 tag with value 5 and a tag of some other type. Today either site prints "VObj id = " and the ID, then a "Tag id = …" line with the value 5 on the next line, then a second "Tag id = …" line with no value, then an empty line. Through the helper the output is the same, line for line. A UINT32 tag holding 4000000000 still prints `4000000000` under its ID line, because the same `getValue()` result goes to `System.out.println`.

Nothing outside `send` changes. `main` still builds, encodes and resends the message, and the socket handling, timeouts and the order of receives stay as they are. The program is run end to end by a test that captures standard output from `TestUDPSend.main`. Since every printed line stays identical and in the same order, whatever that capture compares against should still hold.

A unit test could target the helper directly. Build a `KourierObject` with a UINT8 and a UINT32 tag and check the exact printed lines. Add an object with no tags and check that only the ID line and the blank line appear. A third case would give a non-float tag the sampled-value ID and confirm that `ClassCastException` still propagates.

@@ -203,6 +203,42 @@
         FloatBytes = new byte[] {LongBytes[4], LongBytes[5], LongBytes[6], LongBytes[7] };
 
         return java.nio.ByteBuffer.wrap(FloatBytes).order(java.nio.ByteOrder.BIG_ENDIAN).getFloat();
+    }
+
+    /**
+     * Prints each object's ID, then every tag's ID and type, and a blank line after each object.
+     * A tag with the sampled-value ID is read as a FLOAT, so one of another type throws
+     * ClassCastException to the caller.
+     */
+    static void printObjects(ArrayList<KourierObject> vObj) {
+        float value;
+        for (int i = 0; i < vObj.size(); i++) {
+            ArrayList<KTag> vTags2 = vObj.get(i).getTags();
+            System.out.println("VObj id = " + vObj.get(i).getID());
+            for (int j = 0; j < vTags2.size(); j++) {
+                KTag tag = vTags2.get(j);
+                System.out.println("Tag id = " + tag.getTagID() + " type: " + tag.getTagType());
+
+                // The dictionary sends this tag as a FLOAT.
+                if(tag.getTagID() == RSM_Mock.RSM_TagID.TAG_IO_SAMPLED_VALUE.ordinal()){
+                    value = ((KTagFloat)tag).getValue();
+                }
+
+                // Only UINT8 and UINT32 values are printed; other types show just the ID and
+                // type line above.
+                switch (tag.getTagType()) {
+                    case KT_UINT8:
+                        KTagUInt8 tagUInt8 = (KTagUInt8) tag;
+                        System.out.println(tagUInt8.getValue());
+                        break;
+                    case KT_UINT32:
+                        KTagUInt32 tagUInt32 = (KTagUInt32) tag;
+                        System.out.println(tagUInt32.getValue());
+                }
+
+            }
+            System.out.println("");
+        }
     }
 
     /**
@@ -270,35 +306,8 @@
 
             //use the message - write tags
             ArrayList<KTag> vTags = km.getTags();
-            float value;
             ArrayList<KourierObject> vObj = km.getObjects();
-            for (int i = 0; i < vObj.size(); i++) {
-                ArrayList<KTag> vTags2 = vObj.get(i).getTags();
-                System.out.println("VObj id = " + vObj.get(i).getID());
-                for (int j = 0; j < vTags2.size(); j++) {
-                    KTag tag = vTags2.get(j);
-                    System.out.println("Tag id = " + tag.getTagID() + " type: " + tag.getTagType());
-
-                    // The dictionary sends this tag as a FLOAT.
-                    if(tag.getTagID() == RSM_Mock.RSM_TagID.TAG_IO_SAMPLED_VALUE.ordinal()){
-                        value = ((KTagFloat)tag).getValue();
-                    }
-
-                    // Only UINT8 and UINT32 values are printed; other types show just the ID and
-                    // type line above.
-                    switch (tag.getTagType()) {
-                        case KT_UINT8:
-                            KTagUInt8 tagUInt8 = (KTagUInt8) tag;
-                            System.out.println(tagUInt8.getValue());
-                            break;
-                        case KT_UINT32:
-                            KTagUInt32 tagUInt32 = (KTagUInt32)tag;
-                            System.out.println(tagUInt32.getValue());
-                    }
-
-                }
-                System.out.println("");
-            }
+            printObjects(vObj);
 
             // The second reply skips Buffer and parseMsg: its raw bytes are collected and handed
             // to Kourier in one piece.
@@ -385,7 +394,6 @@
 
         try{
         short tag_id;
-        float value;
         for (int i = 0; i < vTags.size(); i++) {
             try {
                 tag_id = km1.getID();
@@ -395,32 +403,8 @@
             }
         }
 
-        // Prints the second message's objects the same way as the first reply's, showing UINT8 and
-        // UINT32 values.
-        for (int i = 0; i < vObj.size(); i++) {
-            ArrayList<KTag> vTags2 = vObj.get(i).getTags();
-            System.out.println("VObj id = " + vObj.get(i).getID());
-            for (int j = 0; j < vTags2.size(); j++) {
-                KTag tag = vTags2.get(j);
-                System.out.println("Tag id = " + tag.getTagID() + " type: " + tag.getTagType());
-                if(tag.getTagID() == RSM_Mock.RSM_TagID.TAG_IO_SAMPLED_VALUE.ordinal()){
-                    value = ((KTagFloat)tag).getValue();
-                }
-
-                switch (tag.getTagType()) {
-                    case KT_UINT8:
-                        KTagUInt8 tagUInt8 = (KTagUInt8) tag;
-                        System.out.println(tagUInt8.getValue());
-                        break;
-                    case KT_UINT32:
-
-                        KTagUInt32 tagUInt32 = (KTagUInt32) tag;
-                        System.out.println(tagUInt32.getValue());
-                }
-
-            }
-            System.out.println("");
-        }
+        // Prints the second message's objects through the same helper as the first reply's.
+        printObjects(vObj);
 
             // The socket is closed here on success and in the catch below on failure.
             clientSocket.close();
